Exception output in the b2v log is all or nothing today. Without `StackTrace` set to "true" a record carries only the throwable's own text; with it, every frame of the throwable and all its causes is written, which swamps the log in deep call stacks. An installation should be able to set `StackTraceDepth` to the number of frames kept for each throwable in the trace. The causes must stay readable, and it must be apparent that and how many frames are left out. Without a usable value, output stays exactly as it is.

The exception text has two states at present. When the `StackTrace` parameter equals "true", ignoring case, `formatException` prints the throwable into a `StringWriter` and returns its `toString()`, a line separator and the whole printed trace. In the other case it returns `toString()` alone. Nothing sits between the two, so whoever wants to see a cause has to accept every frame that leads to it.

The useful part of a trace is mostly at its edges: the header of each throwable and the few frames nearest to the point of failure. In a server the frames below those are largely the same container calls in every record. A numeric limit per throwable keeps the useful part and leaves the existing switch with the meaning it has. I keep it as a separate parameter, `StackTraceDepth`, rather than accepting a number in `StackTrace`, because a number there already has a meaning: it is not "true", so it switches the trace off.

There are two ways to shorten the trace. One is to walk the throwable through `getStackTrace()` and `getCause()` and write the lines myself. That means rebuilding what `printStackTrace` already does, including the "Caused by" headers, suppressed exceptions, the "... n more" lines and protection against circular causes. It also bypasses any exception class that overrides `printStackTrace` to show a nested error of its own.

The other is to let `printStackTrace` write as it does now and drop surplus frame lines from the resulting text. I prefer this. The printing stays the same call for every setting, and only the string that goes into the return value passes through a new step, `limitFrames`. Whatever a special exception prints besides frames survives, because only lines recognised as frames are ever left out.

A frame line is one that starts with a tab and, once trimmed, starts with "at ". The tab requirement matters, since a multi-line message may well contain a line such as "at position 5", and that line must not be counted. Trimming matters too, because frames of suppressed exceptions are indented by more than one tab. A message that quotes another trace, tabs included, is shortened like a real one, which I find acceptable.

Counting runs over consecutive frame lines. Any other line closes the run and resets the counter, so every cause gets its own allowance instead of sharing one budget with the outer exception. That is the point of the option: the innermost cause comes last in the text, and a limit on the total would cut away precisely that. When a run exceeds the limit, a line of the form "... n omitted" follows the kept frames. The wording is deliberately different from the JDK's "... n more", which stands for frames shared with the enclosing trace, so the two can appear one after the other without confusion.

Take an `IllegalStateException` with message "outer" and five frames, caused by an `IOException` with message "disk" that prints two frames of its own and then "... 4 more". With `StackTrace` as "true" the present code yields eleven lines: the `toString()` line, the same text again as the trace header, five frames, the "Caused by" line, two frames and "... 4 more". With `StackTraceDepth` at "1" the result is eight lines: the two header lines, one frame, "... 4 omitted", the "Caused by" line, one frame, "... 1 omitted" and "... 4 more".

A depth of "0" is a sensible value as well and I let it through. The same exception then gives six lines: both header lines, "... 5 omitted", the "Caused by" line, "... 2 omitted" and "... 4 more". This gives a compact view of the cause chain, which the plain `toString()` form does not offer. The doubled header at the top is existing behaviour, and I leave it alone because something reading these logs may depend on it.

For a missing value, a negative one or one that is not a number, the depth resolves to `UNLIMITED_DEPTH`, and `limitFrames` hands the trace back untouched. Falling back to the full trace is the safer side: a typing error in the configuration then costs some log space, not the frames somebody needs. Throwing from the formatter over a bad setting would be worse still, as it would probably lose the very record being written. Surrounding blanks are trimmed before parsing, so " 5 " counts as 5.

One side effect occurs only when a limit is active. The text is split at line breaks and joined again with `LINE_SEPARATOR`, so a bare newline inside an exception message becomes the platform's separator in the trace part. On platforms where the separator is a newline, a bare newline stays as it is. With no limit in force the string is never split, so existing installations get character for character what they get today.

The value is read from `parameters` each time an exception is formatted with its trace, in the same way as the `StackTrace` check beside it. Parsing a short string is negligible next to printing a stack trace, and a stored number could go stale if the map is changed after construction, which is probably possible. The class comment is the natural place to document both settings together, since the new one has no effect unless the other is switched on, and an administrator has to know that.

A test should build throwables with `setStackTrace` so that the frame counts are fixed. It should pin the eight-line and six-line results above, a depth equal to the number of frames, which must produce no "omitted" line, and a message containing a line that begins with "at " but has no tab. It should also check that an absent, negative or non-numeric depth gives the same text as a direct `printStackTrace` after the leading `toString()` line, and that a depth without `StackTrace` still yields only `toString()`.

@@ -10,6 +10,15 @@
 
 /**
  * Formator used for b2v log output.
+ * <p>
+ * The exception part of the output is controlled by these parameters:
+ * <ul>
+ * <li><code>StackTrace</code>: "true" delivers the stack trace, any other value only the
+ * throwable's own text.</li>
+ * <li><code>StackTraceDepth</code>: number of frames kept for each throwable of a delivered stack
+ * trace, causes included. "0" keeps the header lines only. A missing, negative or non-numeric
+ * value delivers all frames. Without <code>StackTrace</code> it has no effect.</li>
+ * </ul>
  */
 public class Formatter implements com.torvatec.ehl2.logging.Formatter, LoggingAttributes {
 
@@ -79,11 +88,17 @@
   //<--- Implementation-------------------------------------------------------------------------->
 	
   private static final String PARAM_STACK_TRACE	= "StackTrace";
+  private static final String PARAM_STACK_TRACE_DEPTH	= "StackTraceDepth";
   private static final String PARAM_FORMAT			= "LogFormat";
   
   private static final String LINE_SEPARATOR			= System.getProperty("line.separator");
   
   private static final String ATT_EXCP						= "b2v.excp";
+  
+  // Depth value that leaves a printed stack trace as it is
+  private static final int UNLIMITED_DEPTH				= -1;
+  // Start of a frame line in a printed stack trace, after its indentation
+  private static final String FRAME_PREFIX				= "at ";
   
   private static final String MESSAGE_TEXT						= 
       "[LEVEL={a:level}]"+
@@ -158,7 +173,8 @@
 
   /**
    * Transforms a Throwable to an output string. Stack output can be configured. Default is not to
-   * deliver a stack trace.
+   * deliver a stack trace. A delivered stack trace can be shortened to a number of frames per
+   * throwable.
    */
   private String formatException(Throwable pThrowable) {
     if (null != pThrowable) {
@@ -167,13 +183,68 @@
       if ("true".equalsIgnoreCase((String)parameters.get(PARAM_STACK_TRACE))) {
         StringWriter logStringWriter = new StringWriter();
         pThrowable.printStackTrace(new PrintWriter(logStringWriter));
-        return pThrowable.toString()+LINE_SEPARATOR+logStringWriter.toString();
+        String stackTrace = limitFrames(logStringWriter.toString(), getStackTraceDepth());
+        return pThrowable.toString()+LINE_SEPARATOR+stackTrace;
       }
       // else do not deliver stack trace
       return pThrowable.toString();
     }
     return "";  // nothing to do, no exception passed by the logging record
     
+  }
+
+  /**
+   * Reads the configured number of frames to keep per throwable. Anything but a number of zero or
+   * more yields UNLIMITED_DEPTH, so a mistyped value never hides frames.
+   */
+  private int getStackTraceDepth() {
+    String depth = (String)parameters.get(PARAM_STACK_TRACE_DEPTH);
+    if (null == depth) {
+      return UNLIMITED_DEPTH;
+    }
+    try {
+      return Math.max(UNLIMITED_DEPTH, Integer.parseInt(depth.trim()));
+    } catch (NumberFormatException e) {
+      return UNLIMITED_DEPTH;
+    }
+  }
+
+  /**
+   * Keeps at most the given number of frames in each run of frame lines of a printed stack trace.
+   * All other lines (headers, causes, "... n more") are kept.
+   */
+  private String limitFrames(String pStackTrace, int pMaxFrames) {
+    if (UNLIMITED_DEPTH == pMaxFrames) {
+      return pStackTrace;
+    }
+    StringBuffer result = new StringBuffer();
+    String[] lines = pStackTrace.split("\r?\n");
+    int frames = 0;
+    for (int i = 0; i < lines.length; i++) {
+      // The tab tells a frame from a message line that happens to start with "at "
+      if (lines[i].startsWith("\t") && lines[i].trim().startsWith(FRAME_PREFIX)) {
+        frames++;
+        if (frames <= pMaxFrames) {
+          result.append(lines[i]).append(LINE_SEPARATOR);
+        }
+      } else {
+        // Any other line ends the run, so each cause gets its own number of frames
+        appendOmitted(result, frames - pMaxFrames);
+        frames = 0;
+        result.append(lines[i]).append(LINE_SEPARATOR);
+      }
+    }
+    appendOmitted(result, frames - pMaxFrames);
+    return result.toString();
+  }
+
+  /**
+   * Notes the number of frames left out, if any.
+   */
+  private void appendOmitted(StringBuffer pResult, int pOmitted) {
+    if (pOmitted > 0) {
+      pResult.append("\t... ").append(pOmitted).append(" omitted").append(LINE_SEPARATOR);
+    }
   }
 
   /**
